The enhancer's level check is inconsistent for the ambre and crystal materials. Their swords, pickaxes and armour pieces only pass at experience level 3. Their axes and shovels pass at level 2 instead and fail at level 3. As a result, the enhancer screen's progression check tells a player that an ambre or crystal axe or shovel is ready at the wrong level.

Every item of a material should need the same level as the rest of that material's set. The rule for each material should be stated once, so that tools and armour cannot drift apart again.

The method reads the stack in `itemenhancerslot` from the entity's `PLAYER_VARIABLES` attachment and tests it against a series of conditions. Each condition ends in an exact `==` comparison against the player's `experienceLevel`. The first part of the method is organised by material. The rubis, saphir, amethyst, emerald and netherite groups each list a sword, a pickaxe and four armour pieces, and each requires level 2. The ambre and crystal groups list the same six kinds of item and require level 3. After these groups comes a run of single-item checks. Each one joins the item comparison and the level comparison with `&&`. These cover the rubis, saphir, amethyst, ambre and crystal axes, and the ambre and crystal shovels.

All seven single-item checks compare against level 2. For the rubis, saphir and amethyst axes that agrees with their material's group. For the ambre and crystal axes and shovels it does not. Those materials need level 3 for every other item. The method's own doc comment already says that the ambre and crystal armour and tool sets need level 3, and the code contradicts it. A comment above the saphir axe check even points the mismatch out. Nothing else in the material groups treats axes or shovels as a lower tier.

The root cause is structural. The level for each material is written in one place for the armour and main tools and again in a separate place for the axe and shovel. Nothing ties the two together, so the values drifted apart. Changing the four `== 2` literals to `== 3` would fix today's symptom but keep the duplication that caused it. The next material added to the enhancer would face the same trap.

I would rather fold each axe and shovel into its material's group condition as additional OR operands. Each material then states its required level exactly once. The rubis group gains `RUBIXAXE`, saphir gains `SAPHIR_AXE`, and amethyst gains `AMETHYST_AXE`. Ambre gains `AMBRE_AXE` and `AMBRE_SHOVEL`, and crystal gains `CRYSTAL_AXE` and `CRYSTAL_SHOVEL`. The whole block of single-item checks, with its explanatory comment, then has no job left and goes away.

Moving the rubis, saphir and amethyst axes does not change their results. Each group's body returns true only when its level test passes, and a miss simply falls through. The method can only ever return true early, so checking these items in an earlier condition rather than a later one does not matter. The result is the OR of all conditions. These three axes still need exactly level 2. I want them moved anyway, so that "one material, one level" holds for every material and not only the two that were wrong.

Two examples with concrete values. Take a crystal axe in the slot at level 2. Today the crystal group does not list it, and the emerald and netherite groups do not either. The single check for `CRYSTAL_AXE` with level 2 then passes, and the method returns true. Afterwards, the crystal group lists the axe and its level test `== 3` fails against 2. No later condition mentions the axe, so the method returns false. Now take an ambre shovel at level 3. Today only the single shovel check lists it, and it compares against 2, so the result is false. Afterwards the ambre group matches, 3 equals 3, and the method returns true.

A rubis axe at level 2 returns true both before and after, now through the rubis group instead of its own check. A rubis axe at level 3 returns false both before and after. An empty slot still matches nothing and reaches the final `return false`.

I am deliberately not touching the exact-equality comparison. The ambre comment explicitly says a level-4 player with an ambre chestplate gets false. The method is probably one of a family of progression checks that each light up a particular stage of the screen, so `==` may well be intended. Turning it into `>=` would be a different change with a wider effect. The emerald and netherite groups have no axe or shovel entries today, and I have no evidence that such items exist in `XpModItems`. Inventing entries for them is out of scope.

The caller in the enhancer screen calls `execute(entity)` inside an `if`, so the only visible effect is on what that screen does for these four items. An ambre or crystal axe or shovel will now show as ready at level 3 instead of level 2. The signature, the class name and the handling of non-player entities stay as they are. A non-player still counts as level 0, so it still fails every group, including the enlarged ones.

Several comments need to follow the code. The method's doc comment should say that the ambre and crystal sets need level 3 including their axes and shovels. It should also say that each axe and shovel is checked inside its material's group. The rubis group comment lists "sword, pickaxe and the four armour pieces" and should now mention the axe. The saphir comment should mention the axe, and the ambre comment should say the axe and shovel are included. The crystal comment uses a crystal sword at level 2 as its example of a miss. That example stays true, but I will note that the axe and shovel now share the level 3 rule.

The comment explaining the single-item `&&` style disappears along with those checks. The remark that only the ambre and crystal shovels are listed also disappears. The final comment about reaching `return false` remains accurate. Amethyst's comment already says "tool and armour items", which covers the axe, so it can stay.

For style, I will append each new operand in the same form as its neighbours. Each operand rereads the slot through `getData` and compares `getItem()` with the registry holder's `.get()`. Each continuation line starts with `||` at the same indentation as the rest of the condition. I will not hoist the slot item into a local variable, because that would be an unrelated refactor.

A test should pin down the changed cases and the unchanged ones. For an ambre or crystal axe or shovel, level 2 now gives false and level 3 gives true. For a rubis, saphir or amethyst axe, level 2 still gives true and level 3 still gives false. An ambre sword at level 3 still gives true, and at level 4 still gives false. A non-player entity holding a crystal shovel gives false. An empty slot gives false at any level. Together, those cases show that the fix changes exactly the four inconsistent items and nothing else.

@@ -17,30 +17,33 @@
 public class ProgressionExperience1EnhancerProcedure {
 	/**
 	 * Returns true only for an exact level match: most groups need level 2, while the ambre and
-	 * crystal armour and tool sets need level 3. Any item not listed, or a listed item at any
-	 * other level, gives false.
+	 * crystal sets, including their axes and shovels, need level 3. Each axe and shovel is
+	 * checked inside its material's group, so it always shares that group's level. Any item not
+	 * listed, or a listed item at any other level, gives false.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity has no attachment to read, so it is rejected here before `getData` is
 		// called.
 		if (entity == null)
 			return false;
-		// Rubis sword, pickaxe and the four armour pieces make up the first group, and each
+		// Rubis sword, pickaxe, axe and the four armour pieces make up the first group, and each
 		// operand of the OR rereads the same slot item.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_SWORD.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_PICKAXE.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())) {
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIXAXE.get())) {
 			// Non-players count as level 0 here, so they can never match a required level of 2 or
 			// 3.
 			if (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
 				return true;
 			}
 		}
-		// Saphir set, with the same level-2 rule; a miss in one group just falls through to the
-		// next check.
+		// Saphir set and axe, with the same level-2 rule; a miss in one group just falls through
+		// to the next check.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SWORD.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_PICKAXE.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())) {
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_AXE.get())) {
 			if (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
 				return true;
 			}
@@ -48,26 +51,29 @@
 		// Amethyst tool and armour items, level 2.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SWORD.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_PICKAXE.get())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())) {
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_AXE.get())) {
 			if (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
 				return true;
 			}
 		}
-		// The ambre group needs level 3 rather than 2.
+		// The ambre group, axe and shovel included, needs level 3 rather than 2.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SWORD.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_PICKAXE.get())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())) {
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_AXE.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SHOVEL.get())) {
 			// The comparison is `==`, not `>=`, so a level-4 player with an ambre chestplate gets
 			// false.
 			if (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
 				return true;
 			}
 		}
-		// Crystal set, also level 3. For example, a crystal sword at level 2 fails here, and no
-		// later check lists that sword, so the method returns false.
+		// Crystal set, axe and shovel included, also level 3. For example, a crystal sword or axe
+		// at level 2 fails here, and no later check lists either, so the method returns false.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SWORD.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())) {
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_AXE.get()) || (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SHOVEL.get())) {
 			if (((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3)) {
 				return true;
 			}
@@ -89,32 +95,6 @@
 				return true;
 			}
 		}
-		// Single items outside the full sets are checked with the item test and the level test in
-		// one `&&` condition; here it is the rubis-family axe, at level 2.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIXAXE.get()) && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
-			return true;
-		}
-		// Saphir axe at level 2. Ambre and crystal armour need level 3, but their axes and shovels
-		// below need only 2.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_AXE.get()) && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
-			return true;
-		}
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_AXE.get()) && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
-			return true;
-		}
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_AXE.get()) && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
-			return true;
-		}
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_AXE.get()) && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
-			return true;
-		}
-		// Only the ambre and crystal shovels are listed; no other shovel in this method can pass.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SHOVEL.get()) && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
-			return true;
-		}
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SHOVEL.get()) && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2)) {
-			return true;
-		}
 		// Reached when nothing listed matched, when the level was wrong, or when the slot is
 		// empty, since an empty slot's item equals none of the compared items.
 		return false;
